The heart-pick flow tips swap the step image instantly when the status moves from one step to another, so a user already looking at the tips can easily miss that the flow has moved on. When the step changes while the tips are on screen, the new step image should fade in briefly. First appearance, repeated updates of the same step and other statuses should not trigger a fade.

updateViewStatus sets the view's visibility from presenter.isHeartPickAmountReady() and then calls setImageResource on binding.stepImage for status 1, 2 or 3. Nothing records which step was on show before. The method therefore treats a real step change and a repeat of the same status alike, and the picture is replaced with no transition. To draw attention to a change, the view first has to know that there is one.

I keep the last step in a private field, shownStep, which starts at 0 because 0 is not one of the handled statuses. The when becomes an expression that yields the drawable, and its else branch returns, so a status outside 1 to 3 still leaves the image alone after visibility has been updated. If the status equals shownStep, the method also returns early, because the right image is already set. Without that return, a second update with the same status would restart a running fade or cut it short. A fade on every call would be less code, but it would flicker on updates that change nothing.

The fade should only run when the user could see the previous step. I read isShown before visibility is assigned and again afterwards, and require both. Checking visibility alone would ignore a hidden parent. If the tips are only now appearing, the correct image is simply there at full alpha. The same holds for the first step, when shownStep is still 0. The fade uses the platform's own animate() on stepImage, so no new resource is needed. A fast change from 2 to 3 can arrive in the middle of a fade, so I cancel the running animator before setting the image and alpha. Cancelling leaves alpha at an intermediate value, which is why the path without a fade sets it to 1f explicitly. This assumes that the layout gives stepImage full alpha, which is probably so but should be checked.

Take statuses 1, 2, 2 with the amount ready and the view on screen throughout. Today each call sets an image at once, and the second 2 sets the step-two drawable again. With the new code, 1 appears at alpha 1f, the first 2 sets the step-two drawable at alpha 0f and animates to 1f over 200 ms, and the second 2 returns without touching the image. If the amount is not ready when 2 arrives, the view becomes GONE, the step-two drawable is set at alpha 1f and nothing animates.

A test should pin down that the first step does not fade, that a change from 1 to 2 on an attached, visible view starts at alpha 0f and ends at 1f, and that a repeated 2 does not restart the fade. It should also check that status 4 after 2 keeps the step-two image while visibility still follows the presenter, and that a step change while the view is hidden leaves alpha at 1f.

@@ -33,6 +33,11 @@
      */
     private lateinit var binding: RoomHeartpickFlowTipsBinding
 
+    /**
+     * Step whose image is set, or NO_STEP until a status from 1 to 3 has arrived.
+     */
+    private var shownStep = NO_STEP
+
     override fun getContentViewId(): Int {
         return R.layout.room_heartpick_flow_tips
     }
@@ -59,26 +64,37 @@
 
     override fun updateViewStatus(status: Int) {
         Logger.d(TAG, "updateViewStatus status: $status")
+        val wasShown = isShown
         // GONE_VISIBILITY is 8, the same value as View.GONE, so the view is removed from layout
         // when the amount is not ready.
         visibility = if (presenter.isHeartPickAmountReady()) View.VISIBLE else GONE_VISIBILITY
         // Any status outside 1 to 3 leaves the previous step image in place, although visibility
         // has already been updated.
-        when (status) {
-            1 -> {
-                binding.stepImage.setImageResource(R.drawable.room_ic_heartpick_tips_step_one)
-            }
-            2 -> {
-                binding.stepImage.setImageResource(R.drawable.room_ic_heartpick_tips_step_two)
-            }
-            3 -> {
-                binding.stepImage.setImageResource(R.drawable.room_ic_heartpick_tips_step_three)
-            }
+        val stepImageRes = when (status) {
+            1 -> R.drawable.room_ic_heartpick_tips_step_one
+            2 -> R.drawable.room_ic_heartpick_tips_step_two
+            3 -> R.drawable.room_ic_heartpick_tips_step_three
+            else -> return
+        }
+        // A repeated status must not restart or cut short a fade that is still running.
+        if (status == shownStep) {
+            return
+        }
+        // Fade only when the user could see the previous step.
+        val fadeIn = shownStep != NO_STEP && wasShown && isShown
+        shownStep = status
+        binding.stepImage.animate().cancel()
+        binding.stepImage.setImageResource(stepImageRes)
+        binding.stepImage.alpha = if (fadeIn) 0f else 1f
+        if (fadeIn) {
+            binding.stepImage.animate().alpha(1f).setDuration(STEP_FADE_MILLIS)
         }
     }
 
     private companion object {
         private const val TAG = "HeartPickFlowTipsView"
         private const val GONE_VISIBILITY = 8
+        private const val NO_STEP = 0
+        private const val STEP_FADE_MILLIS = 200L
     }
 }
